The product list held by CoinProductBean is shared with whoever sets it or reads it. If a screen clears, sorts or filters the list it got from getProducts, the bean silently loses or reorders its products for every later reader, and a list passed to setProducts keeps changing the bean when its owner reuses it. The bean should keep its own listing whatever callers do with theirs. Callers must still get a list they may modify, in the same order and with the same Product objects, and null when nothing has been set.

The bean keeps one list field, products, and both accessors pass the bare reference through. setProducts assigns its argument straight to the field and getProducts returns the field itself. The field comment even says so: changes made through the returned list affect the bean. So the listing is not really owned by the bean; it belongs jointly to whoever passed it in and everyone who has ever read it.

This matters because several screens consume the same type. CoinVipStoreActivity keeps an ArrayList of products of its own, VIPFragment loops over getProducts, and GoodsCenterActivity and ExchangeStoreActivity check it for null before using it. A screen that narrows the listing to one kind of product, or sorts it by cost, can very naturally do so on the list it was handed. Nothing at the call site hints that this rewrites the bean, and any later reader of the same bean gets the reduced or reordered listing.

Take a bean set with a list holding A and B. A caller reads getProducts and calls clear on the result. With the present lines the next getProducts returns an empty list, because it is the same object. With a copy handed out, clear empties only the caller's list and the next getProducts still returns A, B. The setter has the mirror case: a caller passes a list holding A, then adds B to its own list for another purpose. Today getProducts returns A, B although setProducts was called with A alone; once the setter copies, it returns just A.

Both directions need closing. Copying only in the getter leaves the setter's caller holding the field's reference, and copying only in the setter leaves every reader holding it. There is also a reason not to lean on the setter alone: the bean is probably filled from a server response by a JSON library, and some of those write fields directly and never call setters. The getter has to protect the field on its own in that case.

The obvious alternative is to return an unmodifiable view. I decide against it because a caller that sorts or filters its result today would start to fail with UnsupportedOperationException, and I would be turning a quiet sharing problem into a crash. A fresh ArrayList keeps such a caller working: it still gets a list it can modify, only the effect stays local. ArrayList also accepts null elements, so a listing that happens to contain one comes through as it does now.

Null has to survive. The field is null until set, and callers test getProducts against null to tell that there is no listing, so turning null into an empty list would change what those checks decide. Since the getter and the setter need the same rule, null stays null and anything else becomes a new ArrayList, I put it in one small private static helper. An empty list stays an empty list, and order is kept because the ArrayList constructor follows the source's iteration order.

The copy is deliberately shallow. The same Product objects sit in the bean's list and in each returned one, so a screen that compares or updates an entry keeps dealing with the object it deals with today. The bug is about membership and order of the listing, and cloning entries would change identity for no gain here. The visible differences are that two calls to getProducts now return distinct lists with equal contents, and that editing a returned list no longer edits the bean. Code that relied on the latter would have to call setProducts; I expect none does, but a search over the callers should confirm it. The cost is one short copy per read, which is negligible for a product listing.

The comments have to follow. The field comment describes the sharing as a fact, and the header says the class only stores and returns what it is given, which is no longer quite true of the list. A test should pin down that clearing a returned list leaves the bean intact, that adding to the list passed in does not reach it, that order and entry identity are preserved, and that null reads back as null both before any set and after setProducts(null).

@@ -2,10 +2,12 @@
  * Wraps a coin product listing: two top-level strings for content access and VIP end, plus a list
  * of Product entries. Each Product pairs a coin cost with a cash price kept as a String, a day
  * count and a purchased flag. Nothing is computed here; the class only stores and returns what it
- * is given.
+ * is given, except that the product list is copied on the way in and on the way out, so that the
+ * listing held here cannot be changed from outside.
  */
 package cn.pribetra.app.entity.learn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinProductBean {
@@ -13,8 +15,8 @@
     private String contentAccess;
     private String vipEnd;
     /**
-     * Null until set; getProducts returns this same list reference, so changes made through it
-     * affect the bean.
+     * Null until set. This list belongs to the bean alone: setProducts stores a copy and
+     * getProducts hands out a copy. The Product entries themselves are shared, not copied.
      */
     private List< Product> products;
 
@@ -26,8 +28,13 @@
         return vipEnd;
     }
 
+    /**
+     * Returns a new list on each call, or null when no list has been set. The caller may sort,
+     * filter or clear the result without affecting the bean. The entries are the same Product
+     * objects that the bean holds.
+     */
     public List<Product> getProducts() {
-        return products;
+        return copyProducts(products);
     }
 
     public void setContentAccess(String contentAccess) {
@@ -38,8 +45,23 @@
         this.vipEnd = vipEnd;
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so later changes to the caller's list do
+     * not reach the bean. Null removes the listing.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
+        this.products = copyProducts(products);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers use it to tell a
+     * missing listing from an empty one.
+     */
+    private static List<Product> copyProducts(List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class Product {
